Calling notifyStringListeners from a background thread blocks that thread until the UI thread has delivered the text. A worker that only posts status text cannot opt out. Owners need a switch to queue the delivery without waiting, while blocking remains the default.

Off the UI thread, notifyStringListeners packs the targets and the text and icon into a fresh dispatcher. It then hands that dispatcher's deferredDispatch to DisplayManager.invokeAndWait. Its own comment says it is the only notify method that does so, while the others use invokeLater. The caller therefore probably stays parked until the UI thread gets round to the runnable. That is costly for a worker that pushes progress text often. It can also deadlock if the UI thread is itself waiting on that worker. Nothing lets the owner of the dispatcher choose otherwise.

I could add a third parameter to notifyStringListeners and make the two-argument form delegate to it. But the choice is usually a property of how a component uses its text listeners, not of each call. So I prefer a per-dispatcher setting, setWaitForTextDelivery. It defaults to true, so every existing owner keeps the blocking delivery it has today. The flag is read on the notifying dispatcher at the moment it picks invokeAndWait or invokeLater. The fresh pending dispatcher never looks at it, because run dispatches only on the runtime type of the pending array and the signal flag. I make the field volatile because the setter and the notify call may run on different threads.

On the UI thread nothing changes. dispatchStrings is still called directly, whatever the flag says. The other notify methods are untouched, and they already use invokeLater. Each deferred notification still lives in its own pending dispatcher. So with waiting turned off, several quick calls cannot overwrite each other's text before delivery. A test should check two things. With the default, a background call returns only after onText has run. After setWaitForTextDelivery(false), the call returns first and onText later arrives on the UI thread with the same text and icon.

For example, take a worker thread calling notifyStringListeners("Saving", icon). Today, and with the flag left true, it goes through invokeAndWait and waits for onText("Saving", icon). With the flag set false, the same call queues the runnable through invokeLater and returns at once. The listener still receives onText("Saving", icon) on the UI thread. I also update the comment beside the call, since blocking is now conditional.

@@ -126,6 +126,19 @@
         }
     }
 
+    // Whether notifyStringListeners blocks the calling thread until the UI thread has delivered;
+    // true keeps the long-standing behaviour.
+    private volatile boolean waitForText = true;
+
+    /**
+     * When false, notifyStringListeners called off the UI thread queues delivery with invokeLater
+     * and returns at once, like the other notify methods. Has no effect on the UI thread, where
+     * listeners are always called directly.
+     */
+    public final void setWaitForTextDelivery(boolean wait) {
+        this.waitForText = wait;
+    }
+
     public final void notifyStringListeners(String text, Icon icon) {
         if (this.listeners != null) {
             if (this.listeners.size() != 0) {
@@ -144,9 +157,13 @@
                     ListenerDispatcher pending = new ListenerDispatcher();
                     pending.pendingTargets = targets;
                     pending.pendingArgs = new Object[]{text, icon};
-                    // The only notify method that hands its runnable to invokeAndWait; all the
-                    // others use invokeLater.
-                    DisplayManager.getInstance().invokeAndWait(pending.deferredDispatch);
+                    // Unless waiting was turned off, this is the only notify method that hands its
+                    // runnable to invokeAndWait; all the others use invokeLater.
+                    if (this.waitForText) {
+                        DisplayManager.getInstance().invokeAndWait(pending.deferredDispatch);
+                    } else {
+                        DisplayManager.getInstance().invokeLater(pending.deferredDispatch);
+                    }
                 }
             }
         }
